The enderium ore's behaviour rules are buried in inline literals and an anonymous class inside `init`. These rules cover which dimension it generates in, which block a vein may replace, the vein size, the per-chunk count and height range, the fallback nugget count and the particle count. Tests can only check them indirectly, by generating a world fixture or breaking a block, and anyone retuning the ore has to dig through the registration expression. I want the generation and drop rules rewritten as named, publicly readable values and checks that tests can exercise directly. The generated world, drops and particles must stay exactly as they are today.

Today all of the ore's world generation sits in one nested expression in `init`. For every registered biome it builds an anonymous subclass of `OreFeature` whose `func_212245_a` compares the world's dimension type against `DimensionType.field_223229_c_`. It builds an `OreFeatureConfig` whose filler predicate is an inline lambda accepting only `Blocks.field_150377_bs`. It passes the literal vein size 15, then `Placement.field_215028_n` with `new CountRangeConfig(15, 0, 0, 128)`. The drop fallback hard-codes 3 nuggets, and the particle loop hard-codes 5 iterations.

The weakness is that none of this can be reached from outside. The dimension rule and the host-block rule exist only as anonymous code. The program's tests check ore placement by counting blocks in a generated End fixture, expecting more than zero ore and a combined total of 26 ore plus host blocks. They check the drop by breaking a block and expecting three nuggets. These are useful end-to-end checks, but the individual rules cannot be asserted on their own. The numbers 15, 15, 0, 0 and 128 also appear side by side with no name, so 15 as vein size and 15 as vein count are easy to mix up when someone retunes one of them.

I want to rewrite the generation part so that each rule has a name. The tuning numbers become public static final constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET`, `MAXIMUM_HEIGHT`, plus `FALLBACK_NUGGETS` and `PARTICLES_PER_CALL` for the non-generation literals. The dimension rule becomes a public static `isHostDimension(DimensionType)`, and the host-block rule a public static `isHostBlock(BlockState)`. The anonymous feature becomes a named static nested class, `DimensionBoundOreFeature`, whose override just asks `isHostDimension`. The config is built by a small static `createOreConfig` that hands `EnderiumOreBlock::isHostBlock` to `FillerBlockType.create` and uses `VEIN_SIZE`. `init` then shrinks to a short loop that registers a new feature and a new config per biome, with the count range built from the named constants.

One option is to only name the numbers and leave the anonymous class in place. That fixes the readability of the literals, but it leaves the two rules that actually decide where the ore appears untestable, and those rules are the core of this element's job. Another option is to drop the dimension check and instead only register the feature in biomes of a certain category. That would change behaviour: the comment above the loop states plainly that the dimension check is the only thing limiting placement. Tests also rely on the exact count in the fixture, so I keep every biome registration and keep the check inside the feature.

I deliberately keep building a fresh feature instance and a fresh config per biome, as the loop does today. `FillerBlockType.create` is also called once per biome now, and I keep that. Folding these into a single shared instance would be a separate change with its own questions about how the extensible filler enum reacts, and it is not what this task is about. The filler names "enderiumore" and "enderiumore" stay character for character.

The order of reads matters for `block`. The field's comment says it is null until block registration has run. `createOreConfig` reads `block.func_176223_P()`, exactly as the inline expression does today, and it is still only called from `init`, which runs during common setup after registration. I note that constraint on the new method so nobody calls it earlier, for example from a static initialiser.

`isHostDimension` keeps the identity comparison `==` that the present code uses. A different dimension type, or a null one, simply yields false, just as the old `dimensionCriteria` flag stayed false. `isHostBlock` keeps the comparison `blockAt.func_177230_c() == Blocks.field_150377_bs`. Collapsing the two boolean-flag idioms into direct returns changes nothing observable. For a state of `Blocks.field_150377_bs` both the old lambda and the new method return true; for any other block both return false.

Now a concrete run through the generation path. With the present lines, a biome receives a feature whose placement is `CountRangeConfig(15, 0, 0, 128)` and whose config has size 15. With the new lines, the placement is `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)`, which is `(15, 0, 0, 128)`, and the config size is `VEIN_SIZE`, 15. The feature gets the same `Placement.field_215028_n` and the same `UNDERGROUND_ORES` stage. In a world of dimension type `field_223229_c_` the override falls through to `super.func_212245_a`; in any other dimension it returns false before placing anything. The End fixture therefore still yields the same ore and host-block counts.

The drop path keeps its logic. `func_220076_a` still returns the loot table's list unchanged when it is non-empty. For an empty list it returns a singleton of `EnderiumNuggetItem.item` with count `FALLBACK_NUGGETS`, which is 3, so a test breaking the block still sees three nuggets. The particle loop runs `PARTICLES_PER_CALL` times, which is 5. The position and speed computations are untouched, so for x = 10 each particleX still falls in [10, 11) and every speed component in [-0.05, 0.05). I update the comments in both spots so they name the constants instead of restating a bare number.

No new imports are needed. `DimensionType`, `IWorld`, `ChunkGenerator`, `OreFeature`, `OreFeatureConfig`, `BlockState` and `Blocks` are all already imported and still used. The method reference replaces the lambda without needing `Predicate`. `OreFeatureConfig::func_214641_a` moves from the anonymous constructor call into the named class's `super` call, in the same form.

Public names that other code relies on stay put. `block` keeps its `@ObjectHolder` annotation and type. `CustomBlock` keeps its constructor and overrides. The ToolTest use of `block.func_176223_P()` and the client particle call in the block test compile and behave as before. Everything new is additive: the constants, the two predicates, the nested feature class and the config builder.

Tests can now pin the rules directly. `isHostBlock` should hold for `Blocks.field_150377_bs.func_176223_P()` and fail for, say, stone. `isHostDimension` should hold for `DimensionType.field_223229_c_` and fail for another dimension type. A `DimensionBoundOreFeature` should return false when asked to place in a non-host world. The constants can be asserted against the expected tuning: vein size 15, 15 veins per chunk, range 0, 0, 128, three fallback nuggets and five particles. That way a deliberate retune shows up as a single named change rather than a hunt through the registration expression.

@@ -45,6 +45,37 @@
 	 */
 	@ObjectHolder("imperial_ores:enderiumore")
 	public static final Block block = null;
+	/** Ore blocks per vein at most, as handed to the ore feature config. */
+	public static final int VEIN_SIZE = 15;
+	/** Vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 15;
+	/** Bottom offset of the count range placement. */
+	public static final int BOTTOM_OFFSET = 0;
+	/** Top offset of the count range placement. */
+	public static final int TOP_OFFSET = 0;
+	/** Maximum of the count range placement. */
+	public static final int MAXIMUM_HEIGHT = 128;
+	/** Enderium nuggets dropped when the loot table yields nothing. */
+	public static final int FALLBACK_NUGGETS = 3;
+	/** Particles spawned per client display call. */
+	public static final int PARTICLES_PER_CALL = 5;
+
+	/**
+	 * Whether the ore may generate in the given dimension. Only DimensionType.field_223229_c_
+	 * qualifies; any other dimension type, or none, does not.
+	 */
+	public static boolean isHostDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_;
+	}
+
+	/**
+	 * Whether a vein may replace the given block. Only blocks equal to Blocks.field_150377_bs are
+	 * replaced by the ore; every other block is left in place.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150377_bs;
+	}
+
 	public EnderiumOreBlock(ImperialOresModElements instance) {
 		super(instance, 71);
 	}
@@ -72,11 +103,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields is returned unchanged. Only an empty result falls
-			// back to 3 enderium nuggets.
+			// back to FALLBACK_NUGGETS enderium nuggets.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EnderiumNuggetItem.item, 3));
+			return Collections.singletonList(new ItemStack(EnderiumNuggetItem.item, FALLBACK_NUGGETS));
 		}
 
 		@Override
@@ -86,9 +117,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Five particles are spawned per call, each at a random point inside the block's unit
-			// cube; for x = 10, particleX falls in [10, 11).
-			for (int l = 0; l < 5; ++l) {
+			// PARTICLES_PER_CALL particles are spawned per call, each at a random point inside the
+			// block's unit cube; for x = 10, particleX falls in [10, 11).
+			for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
@@ -101,33 +132,39 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only where isHostDimension accepts the world's dimension. Any
+	 * other dimension returns false, and nothing is placed for that attempt.
+	 */
+	public static class DimensionBoundOreFeature extends OreFeature {
+		public DimensionBoundOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (!isHostDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Builds the vein config: veins of up to VEIN_SIZE ore blocks that replace only blocks accepted
+	 * by isHostBlock. It reads block, so it may only run after block registration.
+	 */
+	public static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderiumore", "enderiumore", EnderiumOreBlock::isHostBlock),
+				block.func_176223_P(), VEIN_SIZE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets its own new OreFeature instance. The dimension check inside
-		// it is therefore the only thing that limits where the ore appears.
+		// Every registered biome gets its own new DimensionBoundOreFeature and config. The dimension
+		// check inside the feature is therefore the only thing that limits where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any other dimension returns false, and nothing is placed for that
-							// attempt.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderiumore", "enderiumore", blockAt -> {
-						// Only blocks equal to Blocks.field_150377_bs are replaced by the ore;
-						// every other block is left in place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 15), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 128)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new DimensionBoundOreFeature(), createOreConfig(),
+					Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 	}
 }
